The id generator can only hand out one id per call. Code that inserts many rows at once has to call it once per row and gets no guarantee that the ids form a contiguous run. A single request for a large number of ids is also impossible, because a reload always reserves the same fixed amount. We need a way to ask for a given number of consecutive ids for a table in one call and get back the first one. When the request is larger than the usual reservation, it should still succeed. Existing single-id calls must behave exactly as they do now.

Today getNextId keeps a TableIdState per table name holding the last id handed out (value) and the last id this instance owns (maxReserved). While value is below maxReserved it just increments value. Once the block is used up it does a reload inside the same method. It selects nextvalue with FOR UPDATE, sets value to it and maxReserved to value plus BATCH_SIZE, and writes maxReserved+1 back with an optimistic check on the old value. If there is no row, it inserts one starting at 1. It then commits. On any SQLException or RuntimeException the reload removes the map entry and rolls back.

The gap is that there is no way to take more than one id at a time. A caller that wants to insert a few hundred rows must loop over getNextId. Even with the synchronized methods, two callers on the same instance interleave, so the ids a single caller receives are not guaranteed to be consecutive. There is also no way to get a run longer than BATCH_SIZE+1 ids at all, because every reload reserves exactly BATCH_SIZE ids beyond the one it reads.

I want a new public method, getNextIds(tableName, count). It reserves count consecutive ids and returns the first. The caller then owns first through first+count-1. Since the reload logic is the part both methods need, I am moving the try block out of getNextId into a private reserveBlock(tableName, state, span). The span is the number of ids beyond the read nextvalue that the block covers. getNextId calls it with BATCH_SIZE, which gives exactly the current arithmetic: maxReserved = value + BATCH_SIZE, and maxReserved+1 is stored or inserted. The single-id path therefore does not change in any observable way. The queries are the same and so are the commit, the rollback and the removal of the map entry on failure.

I considered letting getNextIds just call getNextId count times inside one synchronized method. That would give consecutive ids only when the whole run fits in the cached block. Crossing a block boundary would jump to whatever the row holds. That could be far ahead if another generator instance has reserved in between, so contiguity would silently break. It would also cost a reload for every block spanned. Reserving a block big enough for the whole request in one transaction is both correct and cheaper.

The cached case in getNextIds checks whether maxReserved - value >= count. If so, the run is value+1 through value+count, and value advances by count. For count 1 this condition is exactly value < maxReserved, the same test getNextId uses, so both methods agree on when the cache suffices.

When the cache is too short, or there is no state yet, getNextIds reloads with span Math.max(BATCH_SIZE, count-1). The block starts at the read nextvalue and ends at nextvalue+span, which is span+1 ids. So count-1 is the smallest span that holds count ids, and BATCH_SIZE keeps small bulk requests from reserving less than a normal reload would. After the reload, the first id is state.value and value advances by count-1, so value again names the last id handed out. That is the invariant getNextId relies on, so mixed calls keep working.

Here are two examples on a fresh table. getNextIds("t", 50) finds no row, inserts nextvalue 1002, and sets value 1 and maxReserved 1001. It returns 1 and leaves value at 50, so the following getNextId returns 51. getNextIds("t", 5000) on a fresh table uses span 4999. That gives value 1, maxReserved 5000 and a stored 5001. It returns 1 with value at 5000, and the next getNextId finds value equal to maxReserved, reloads and returns 5001. Under the present code the second request simply cannot be expressed.

There is one deliberate cost. Suppose value is 990 with maxReserved 1001 and a caller asks for 20. The 11 cached ids cannot hold the run, so they are abandoned. The reload reads 1002, stores 2003, returns 1002 and leaves value at 1021, which leaves a gap of 991 to 1001. Gaps are already normal here, since blocks are lost whenever an instance goes away, so I accept them rather than trying to splice the remainder onto the new block, which would not be contiguous anyway. If such a reload fails, reserveBlock removes the map entry as it does today. The abandoned remainder is lost on failure too, which matches how the existing error path treats state.

A count below 1 makes no sense. With count 0 the cached branch would return value+1 without consuming it, and the next call would return the same id again. So getNextIds rejects it with IllegalArgumentException before touching any state. I do not guard against int overflow of value+span. The existing code does not either, and the column is read and written with getInt and setInt.

getNextIds gets the same slow-call warning as getNextId, with the same message text, so bulk reloads show up in the log the same way. It is synchronized like the other public methods, so it shares the per-instance serialization with getNextId and reset. The reset comment stays true: reset still only deletes the row, and both methods keep using the cached block until the next reload.

Comments need mending where the logic moves. The worked example about 1002 giving ids 1002 to 2002 now lives in reserveBlock and only holds for the default span, so I qualify it. The class header gains a sentence about contiguous runs. BATCH_SIZE gets a note that it is the minimum span a reload reserves, since bulk requests may take more.

Tests should pin down the following. getNextId still returns 1 to 1001 and then 1002 on a fresh table. getNextIds(t, 50) on a fresh table returns 1 and the next single id is 51. A request larger than BATCH_SIZE+1 returns one contiguous run and stores first+count. A request that does not fit the remainder skips it and starts at the stored nextvalue. A count of 0 or less throws without changing the row or the cache.

@@ -2,8 +2,8 @@
  * Hands out increasing integer ids per table name from blocks reserved in the dbs_auto_increment
  * table over one master connection. Each table's current and last reserved id are cached in the
  * map, so most calls only bump a counter. When a block runs out, the row is read under FOR UPDATE,
- * advanced and committed. The methods are synchronized, so each instance serves one caller at a
- * time.
+ * advanced and committed. Callers that insert many rows can take a run of consecutive ids in one
+ * call. The methods are synchronized, so each instance serves one caller at a time.
  */
 package com.lorririo.jdbc.utility;
 
@@ -48,43 +48,7 @@
                 map.put(tableName,state);
             }
             
-            try {
-                PreparedStatement stmt;
-                stmt = masterConn.prepareStatement("SELECT nextvalue FROM dbs_auto_increment WHERE tablename = ? FOR UPDATE");
-                stmt.setString(1,tableName);
-                ResultSet rs = stmt.executeQuery();
-                if (rs.next()) {
-                    state.value = rs.getInt(1);
-                    state.maxReserved = state.value + BATCH_SIZE;
-                    rs.close();
-                    stmt.close();
-                    // The row now points past the block: a read nextvalue of 1002 gives ids 1002 to
-                    // 2002 and stores 2003. Matching the old value makes any concurrent change fail
-                    // with IllegalStateException.
-                    stmt = masterConn.prepareStatement("UPDATE dbs_auto_increment SET nextvalue = ? WHERE tablename = ? AND nextvalue = ?");
-                    stmt.setInt(1,state.maxReserved+1);
-                    stmt.setString(2,tableName);
-                    stmt.setInt(3,state.value);
-                    if (1!=stmt.executeUpdate()) throw new IllegalStateException();
-                    stmt.close();
-                } else {
-                    rs.close();
-                    stmt.close();
-                    state.value = 1;
-                    state.maxReserved = state.value + BATCH_SIZE;
-                    stmt = masterConn.prepareStatement("INSERT INTO dbs_auto_increment (tablename,nextvalue) VALUES (?,?)");
-                    stmt.setString(1,tableName);
-                    stmt.setInt(2,state.maxReserved+1);
-                    if (1!=stmt.executeUpdate()) throw new IllegalStateException();
-                    stmt.close();
-                }
-                masterConn.commit();
-            } catch (SQLException | RuntimeException e) {
-                // The block was not reserved: forget it, so the next call reads the row again.
-                map.remove(tableName);
-                masterConn.rollback();
-                throw e;
-            }
+            reserveBlock(tableName,state,BATCH_SIZE);
         }
         
         long t2 = System.currentTimeMillis();
@@ -94,6 +58,39 @@
         }
         
         return state.value;
+    }
+    
+    /**
+     * Reserves count consecutive ids for the table and returns the first; the caller owns first
+     * to first+count-1. If the cached block has fewer than count ids left, they are skipped and a
+     * new block holding at least count ids is reserved from the row.
+     */
+    public synchronized int getNextIds(String tableName, int count) throws SQLException {
+        if (count<1) throw new IllegalArgumentException("count must be at least 1: "+count);
+        long t1 = System.currentTimeMillis();
+        
+        TableIdState state = map.get(tableName);
+        int first;
+        if ((state!=null) && (state.maxReserved - state.value >= count)) {
+            first = state.value + 1;
+            state.value += count;
+        } else {
+            if (state==null) {
+                state = new TableIdState();
+                map.put(tableName,state);
+            }
+            reserveBlock(tableName,state,Math.max(BATCH_SIZE,count-1));
+            first = state.value;
+            state.value += count - 1;
+        }
+        
+        long t2 = System.currentTimeMillis();
+        long time = t2-t1;
+        if (time>10) {
+            logger.warn("IDGen took "+time+"ms");
+        }
+        
+        return first;
     }
     
     /**
@@ -110,11 +107,57 @@
         masterConn.commit();
     }
     
+    /**
+     * Reads the table's row under FOR UPDATE and gives state the block from its nextvalue to
+     * nextvalue+span, moving the row past it, or starts a new row at 1 when there is none. On
+     * failure the cached state is dropped and the transaction rolled back.
+     */
+    private void reserveBlock(String tableName, TableIdState state, int span) throws SQLException {
+        try {
+            PreparedStatement stmt;
+            stmt = masterConn.prepareStatement("SELECT nextvalue FROM dbs_auto_increment WHERE tablename = ? FOR UPDATE");
+            stmt.setString(1,tableName);
+            ResultSet rs = stmt.executeQuery();
+            if (rs.next()) {
+                state.value = rs.getInt(1);
+                state.maxReserved = state.value + span;
+                rs.close();
+                stmt.close();
+                // The row now points past the block: with a span of 1000, a read nextvalue of 1002
+                // gives ids 1002 to 2002 and stores 2003. Matching the old value makes any
+                // concurrent change fail with IllegalStateException.
+                stmt = masterConn.prepareStatement("UPDATE dbs_auto_increment SET nextvalue = ? WHERE tablename = ? AND nextvalue = ?");
+                stmt.setInt(1,state.maxReserved+1);
+                stmt.setString(2,tableName);
+                stmt.setInt(3,state.value);
+                if (1!=stmt.executeUpdate()) throw new IllegalStateException();
+                stmt.close();
+            } else {
+                rs.close();
+                stmt.close();
+                state.value = 1;
+                state.maxReserved = state.value + span;
+                stmt = masterConn.prepareStatement("INSERT INTO dbs_auto_increment (tablename,nextvalue) VALUES (?,?)");
+                stmt.setString(1,tableName);
+                stmt.setInt(2,state.maxReserved+1);
+                if (1!=stmt.executeUpdate()) throw new IllegalStateException();
+                stmt.close();
+            }
+            masterConn.commit();
+        } catch (SQLException | RuntimeException e) {
+            // The block was not reserved: forget it, so the next call reads the row again.
+            map.remove(tableName);
+            masterConn.rollback();
+            throw e;
+        }
+    }
+    
     class TableIdState {
         public int value;
         public int maxReserved;
     }
     
+    /** Smallest span one reload reserves; bulk requests for more ids reserve a larger block. */
     protected int BATCH_SIZE = 1000;
     
 }
